When the server answers a login or refresh call with a successful status but no body (a 204, or a literal null), the helper misbehaves. login and the second authentication step crash on the missing token. The company, POS and equivalents refreshes clear the stored data, save nothing in its place and still report success. Such an answer should be treated as an error: no crash, and the previously stored data kept. The caller should get null or false with the usual "(code) " prefix and the generic server error text.

Every method here treats `response.isSuccessful()` as proof that a usable body arrived. It then uses `response.body()` straight away. Retrofit does not promise that. For a 204 or 205 it skips the converter and hands back a null body. A 200 whose payload is the JSON literal null probably converts to null as well. So a successful status can come with nothing in it, and the code has no branch for that.

In login the result is a crash. The body is taken as `tokenModel` and `tokenModel.getAccessToken()` is called on it at once to add the "Bearer " prefix. A null body throws a NullPointerException inside `onResponse`. On Android that callback runs on the main thread, so the app goes down instead of the login screen showing a message. `loginResponse` is never called.

loginDoubleAuth reaches the same point by a longer path. It serialises `response.body()` with Gson and gives the string to `JsonService.deserializeString`. When the body is null, Gson writes the text "null", and deserialising that into `TokenModel` probably yields null. The next line calls `setAccessToken` on it, so the crash is the same.

The three storage refreshes fail in a quieter and worse way. getCompanies, getPos and getEquivalents each take the body as a list and call the matching `clear` method on StorageHelper. Then they pass the list, null in this case, to the `save` method and report true with an empty error. What the save methods do with null still has to be checked. They either throw, after the stored data is already gone, or they store nothing. Either way the user loses the companies, POS or equivalents they had, and the callback says the refresh worked. LoginActivity calls getCompanies during login and reacts in `companiesResponse`. That is exactly where an empty company list after a "successful" answer would be confusing.

Two examples. With a 204 on the subscriptions call, the present code clears the companies, calls `saveCompanies(null)` and reports `companiesResponse(true, "")`, if it gets that far. With the change it leaves storage alone and reports `companiesResponse(false, ...)`. The message is "(204) " followed by the error_500 text. For a 204 on the token request, the present code throws from `onResponse`. The new code calls `loginResponse(null, ...)` with that same "(204) " plus error_500 message.

I want the error in the same shape as every other HTTP error in this class: the prefix from `ArrayHelper.getErrorCode(response.code())` followed by a localized string. The switches already send any code they do not list to `R.string.error_500`. A successful status with nothing to use is one more unexpected answer, so that text fits. Adding a new string resource would mean touching resource files outside this class for a case the existing wording covers well enough.

The message is built in one small private helper that takes the context and the status code. Five call sites need it, and I want them to agree on the exact text. The helper is private, so no caller sees a new name.

One alternative is to treat a missing list as an empty list: clear storage, save nothing and report true. I reject that. An empty JSON array is the server saying "there are none", and that must keep working as today, replacing the stored set with an empty one. A missing body says nothing at all, and wiping data on an ambiguous answer is the very loss I am trying to prevent. So the new branch tests only for null. A non-null empty list still takes the clear-and-save path unchanged.

Another option is to check for status 204 specifically. That would miss the 200-with-null case, and it would bind the code to one status. Testing the body itself covers both.

In loginDoubleAuth I check `response.body()` before the Gson round trip and also check the deserialised `tokenModel` afterwards. The first check avoids serialising null into "null" and hoping JsonService returns null. The second covers a body that JsonService still turns into null. If either check finds nothing, the step answers `loginAuthResponse(null, ...)` with the shared message. Otherwise the token gets its prefix and goes out as before. In login, one null check after reading the body is enough, and it returns early with the error.

In the three refresh methods the clear, the save and the true report move into an else branch. The null branch calls the callback with false and the shared message and never touches StorageHelper. That matches the existing promise that an error or failure leaves the previous set in place. The getPos Javadoc says storage is untouched "on an HTTP error or failure". I widen it to include a successful status without a body. The comment inside getEquivalents says an error or failure keeps the previous set, and I extend it the same way. The getCompanies comment about clearing before saving still holds, and I add that an empty list still empties the set.

I leave findProducts, findClients, findProviders, getProduct, getClient and getProvider alone on purpose. They do not dereference the body or touch storage; they pass it through. Their callers declare the model parameter as nullable (ClientsModel?, GetClientModel?), so a null body there does not crash this class and does not destroy stored data. Whether those callers should get an error text instead of an empty one is a separate question.

Everything else stays as it is: the HTTP error switches, the special 400 handling in both login calls, the onFailure paths and all success paths that carry a body. LoginActivity and the other activities keep receiving the same arguments for every answer they get today. The only difference is for the empty-success case, which currently crashes or wipes data.

A test should pin down several cases. A 204 on getCompanies, getPos and getEquivalents leaves previously saved data in StorageHelper, and the callback gets false with a message starting "(204) ". A 200 with an empty array still clears the stored set and reports true. A 204 on login and on loginDoubleAuth produces a null TokenModel and a non-empty message instead of an exception. A normal token response still arrives with the "Bearer " prefix.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Message for a response whose status is successful but which carries no body to use, such as
+     * a 204. It keeps the "(code) " prefix and falls back to the error_500 text, as unlisted codes
+     * do in the error switches below.
+     */
+    private static String emptyBodyError(Context context, int code) {
+        return ArrayHelper.getErrorCode(code) + context.getString(R.string.error_500);
+    }
+
+    /**
      * Callback for the login chain: loginResponse answers login, loginAuthResponse answers
      * loginDoubleAuth and companiesResponse answers getCompanies. Each receives either a result
      * with an empty error string or null or false with a message.
@@ -75,6 +84,13 @@
                     public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
                         if (response.isSuccessful()) {
                             TokenModel tokenModel = response.body();
+                            if (tokenModel == null) {
+                                // A successful status without a body (a 204, for instance)
+                                // carries no token, so it is reported as an error instead of
+                                // failing on the missing model.
+                                callBackResponse.loginResponse(null, emptyBodyError(context, response.code()));
+                                return;
+                            }
                             // The token is stored with the "Bearer " prefix already applied, so
                             // "abc" reaches the callback as "Bearer abc"; loginDoubleAuth relies
                             // on reFormatToken to remove it again.
@@ -119,10 +135,19 @@
                             // The service declares an untyped body, so it is serialized back to
                             // JSON with Gson and mapped onto TokenModel by JsonService; the access
                             // token then regains the "Bearer " prefix as in login.
-                            String jsonStr = new Gson().toJson(response.body());
-                            TokenModel tokenModel = (TokenModel) JsonService.deserializeString(jsonStr, TokenModel.class);
-                            tokenModel.setAccessToken(ArrayHelper.formatToken(tokenModel.getAccessToken()));
-                            callBackResponse.loginAuthResponse(tokenModel, "");
+                            TokenModel tokenModel = null;
+                            if (response.body() != null) {
+                                String jsonStr = new Gson().toJson(response.body());
+                                tokenModel = (TokenModel) JsonService.deserializeString(jsonStr, TokenModel.class);
+                            }
+                            if (tokenModel == null) {
+                                // No body, or one that JsonService turns into null, leaves no
+                                // token to hand on and is reported like an unlisted error code.
+                                callBackResponse.loginAuthResponse(null, emptyBodyError(context, response.code()));
+                            } else {
+                                tokenModel.setAccessToken(ArrayHelper.formatToken(tokenModel.getAccessToken()));
+                                callBackResponse.loginAuthResponse(tokenModel, "");
+                            }
                         } else {
                             String error = ArrayHelper.getErrorCode(response.code());
                             switch (response.code()) {
@@ -172,11 +197,18 @@
                     public void onResponse(Call<List<CompanyModel>> call, Response<List<CompanyModel>> response) {
                         if (response.isSuccessful()) {
                             List<CompanyModel> compList = response.body();
-                            // Clearing before saving makes the stored set match this response
-                            // alone instead of merging it with earlier entries.
-                            StorageHelper.clearCompanies();
-                            StorageHelper.saveCompanies(compList);
-                            callBackResponse.companiesResponse(true, "");
+                            if (compList == null) {
+                                // Without a body there is nothing to replace the stored set
+                                // with, so it is kept and the refresh is reported as failed.
+                                callBackResponse.companiesResponse(false, emptyBodyError(context, response.code()));
+                            } else {
+                                // Clearing before saving makes the stored set match this
+                                // response alone instead of merging it with earlier entries. An
+                                // empty list is still a valid answer and empties the set.
+                                StorageHelper.clearCompanies();
+                                StorageHelper.saveCompanies(compList);
+                                callBackResponse.companiesResponse(true, "");
+                            }
                         } else {
                             // There is no 400 case here, so a 400 falls to the default branch and
                             // shows "(400) " followed by the error_500 text.
@@ -207,8 +239,8 @@
 
     /**
      * Loads the POS list for the user's token and subscription GUID, replaces what StorageHelper
-     * holds (clear, then save) and reports true. On an HTTP error or failure, storage is not
-     * touched and false comes with the message.
+     * holds (clear, then save) and reports true. On an HTTP error, a failure or a successful
+     * status without a body, storage is not touched and false comes with the message.
      */
     public static void getPos(Context context, PosInterface callBackResponse, User user) {
         NetworkingService.get("https://cloud.vendor.example").pos(user.token, user.subscriptionGuid)
@@ -217,9 +249,14 @@
                     public void onResponse(Call<List<PosModel>> call, Response<List<PosModel>> response) {
                         if (response.isSuccessful()) {
                             List<PosModel> posList = response.body();
-                            StorageHelper.clearPos();
-                            StorageHelper.savePos(posList);
-                            callBackResponse.posResponse(true, "");
+                            if (posList == null) {
+                                // Nothing arrived to replace the stored POS list, so it is kept.
+                                callBackResponse.posResponse(false, emptyBodyError(context, response.code()));
+                            } else {
+                                StorageHelper.clearPos();
+                                StorageHelper.savePos(posList);
+                                callBackResponse.posResponse(true, "");
+                            }
                         } else {
                             String error = ArrayHelper.getErrorCode(response.code());
                             switch (response.code()) {
@@ -477,12 +514,18 @@
                     public void onResponse(Call<List<EquivalentsModel>> call, Response<List<EquivalentsModel>> response) {
                         if (response.isSuccessful()) {
                             List<EquivalentsModel> equivalentsModelList = response.body();
-                            // The stored equivalents are cleared and then re-saved from this
-                            // response, so they reflect the most recent successful call; an error
-                            // or failure keeps the previous set.
-                            StorageHelper.clearEquivalents();
-                            StorageHelper.saveEquivalents(equivalentsModelList);
-                            callBackResponse.equivalentsResponse(true, "");
+                            if (equivalentsModelList == null) {
+                                // A successful status without a body is treated like an error:
+                                // the previous set stays and false is reported.
+                                callBackResponse.equivalentsResponse(false, emptyBodyError(context, response.code()));
+                            } else {
+                                // The stored equivalents are cleared and then re-saved from this
+                                // response, so they reflect the most recent successful call; an
+                                // error, a failure or a missing body keeps the previous set.
+                                StorageHelper.clearEquivalents();
+                                StorageHelper.saveEquivalents(equivalentsModelList);
+                                callBackResponse.equivalentsResponse(true, "");
+                            }
                         } else {
                             String error = ArrayHelper.getErrorCode(response.code());
                             switch (response.code()) {
